The age report can show counts that belong to no single assembly. If a "data_upd" object lacks one band key, the bands before it show the new assembly's counts while the later bands keep the previous assembly's. An unreadable body leaves the old counts on screen with the no-data panel hidden. A failed or timed-out request does the same beside a toast, while the spinner already names the new assembly. The screen should show either one complete report or the no-data state with "-" counts, never a mixture, because field workers read these numbers at face value.

Today ageshowReport handles a status of "1" in a fixed order. It hides linearLayout_voter first, checks that "data" exists, takes the "data_upd" object, and then writes seven count and label pairs one after another, each count read with getString. Any other status shows the panel and writes "-" into the seven counts. The catch around all of this only prints the stack trace. The error listener dismisses the dialog and shows a toast and nothing else.

The weakness is that the views change while the response is still being read. getString throws on a missing key, and by then every earlier band has already been written. Suppose assembly A's report put 120, 340, 510, 480, 300, 150 and 90 in the seven counts. The user then picks assembly B, whose "data_upd" has range_18_to_20 as 80, range_20_to_25 as 200 and range_25_to_35 as 410 but no range_35_to_45. The panel is hidden, the first three counts become 80, 200 and 410, and the throw leaves 480, 300, 150 and 90 from A in the last four. The spinner says B. The existing comment admits this, and nothing on screen warns about it.

The other failure paths have the same flaw. If the body is not JSON at all, the panel and counts stay as A left them. If the request fails or runs past its 9-second timeout, the toast appears, but A's counts stay under B's name in the spinner. A report screen that can show stale or half-swapped numbers is worse than one that says it has no data, so every failure should end in the no-data state.

My fix reads all seven values before it touches any view. Once the whole set is in hand it writes them in one step. Every other outcome ends in the no-data state: a status other than "1", a missing key, an unreadable body or a network error. The no-data state is the one the else branch already produces: panel visible and "-" in all seven counts. The range labels stay as they are, as the else branch leaves them today.

To make "read everything first" practical, I stop treating the seven bands as fourteen separate statements. The keys "range_18_to_20" through "range_65_to_all" and the labels "Age 18_to_20" through "Age 65_to_all" become two parallel static arrays in band order. The fourteen text views also go into two TextView arrays, filled right after findViewById in onCreate, with band i at index i. The parse becomes a loop that fills a String array from AGE_BAND_KEYS. The write becomes a second loop over the view arrays. The keys and label texts are the same strings as today, so the request and the screen text do not change.

I keep the existing textView_age_* fields and only reference them from the arrays. Other code, such as the report test that opens this activity, may reach those fields or the view ids. Removing them gains nothing.

Two small private helpers carry the two end states. showAgeCounts takes the parsed counts, sets each label and count, and then hides the panel. clearAgeCounts shows the panel and puts "-" in every count view. The success path, the else branch, the catch and the error listener all call one of them. This way the definition of "no data" lives in one place and cannot drift between the four paths.

I considered a smaller change: wrapping each getString in optString with a "-" fallback. That would avoid the throw, but it would then show a report where some bands are real and others are dashes. The panel would be hidden, so the partial data would look complete. That is exactly the ambiguity I want to remove. A report with a missing band cannot be trusted as a whole, so the whole report falls back to no data.

I also considered filling the RecyclerView that onCreate already sets up with an empty ageReportDataItemList. That would be a different screen design and would depend on AgeReportDataItem and an adapter whose shape I would first have to check. The seven text view pairs are what users see today, so I keep them and only make their updates all-or-nothing.

With the new lines, the example above goes like this. B's response passes the status check, the "data" check and the "data_upd" lookup. The loop throws when it reaches range_35_to_45, before any view has changed. The catch then calls clearAgeCounts, so the panel becomes visible and all seven counts read "-". A's 480, 300, 150 and 90 are no longer on screen. A complete response for B shows its seven values with the panel hidden, just as a successful response does today. For the timeout case, the error listener still dismisses the dialog and shows the same toast, and it now also calls clearAgeCounts. The screen no longer shows A's numbers under B's name.

The catch covers more than missing band keys. It also catches a body that is not JSON and a response without "message" or "status". All of these now end in the no-data state, whereas before they left whatever was on screen. On the very first selection, before any report has loaded, that state is what the layout probably starts in anyway. In that case clearing changes little beyond making the counts read "-".

One ordering detail changes. The old success path hid the panel before parsing. The new one hides it only in showAgeCounts, after the counts are known. Everything runs on the main thread inside one callback, so the user sees no difference on success. The difference on failure is the whole point. The "data" array is still required, through the same getJSONArray call, so a response without it still fails. It now fails into the no-data state instead of leaving the panel hidden.

Several comments would become false and need mending: the class header's summary of what the report shows, the note on linearLayout_voter that says the panel is shown only for a status other than "1", the note in the success path describing partial updates, and the one in the catch saying the panel and counts keep their old values. colorreportAge and its assembly list stay as they are, and so do the parameters, the retry policy and the toast text.

A test should pin down three cases. First, a "data_upd" lacking one band key leaves all seven counts at "-" with the panel visible, even after a full earlier report has put numbers there. Second, a complete "data_upd" writes all seven counts and labels with the panel gone. Third, an error response after a successful report clears the counts rather than keeping them. The existing report test, which opens this activity for a user, is the natural place to add these.

@@ -3,7 +3,8 @@
  * assemblies to URL_FETCH_REPORT_AC, and its response fills the parallel lists ac, acId and acName
  * and gives the spinner an adapter over acName. When the spinner reports a selection, the position
  * is looked up in acId and ageshowReport posts that id to URL_FETCH_REPORT_AGE. Its "data_upd"
- * object fills seven range and count text-view pairs, or else the no-data panel is shown. Both
+ * object fills all seven range and count text-view pairs at once; any other status, an unreadable
+ * body or a failed request shows the no-data panel with "-" in every count instead. Both
  * requests send the user id and role from UserInfo and the stored authToken, each behind a
  * progress dialog the user cannot dismiss.
  */
@@ -51,8 +52,8 @@
 
 public class AgeReportActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
-     * No-data panel: hidden when an age report comes back with status "1", shown for any other
-     * status.
+     * No-data panel: hidden when an age report comes back with status "1" and all seven counts,
+     * shown for any other status, an unreadable body or a failed request.
      */
     LinearLayout linearLayout_voter;
 
@@ -68,6 +69,24 @@
 
             textView_age_count3,textView_age_range4,textView_age_count4,textView_age_range5,textView_age_count5,textView_age_range6
     ,textView_age_count6,textView_age_range7,textView_age_count7;
+
+    /**
+     * Response keys in "data_upd" and the labels shown for them, one entry per band in the order
+     * of the seven text view pairs.
+     */
+    private static final String[] AGE_BAND_KEYS = {
+            "range_18_to_20", "range_20_to_25", "range_25_to_35", "range_35_to_45",
+            "range_45_to_55", "range_55_to_65", "range_65_to_all"
+    };
+    private static final String[] AGE_BAND_LABELS = {
+            "Age 18_to_20", "Age 20_to_25", "Age 25_to_35", "Age 35_to_45",
+            "Age 45_to_55", "Age 55_to_65", "Age 65_to_all"
+    };
+
+    /**
+     * The same seven pairs as arrays, index i holding band i, so a report is written in one loop.
+     */
+    TextView[] ageRangeViews, ageCountViews;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -127,6 +146,12 @@
 
         textView_age_range7=(TextView)findViewById(R.id.age_range7);
         textView_age_count7=(TextView)findViewById(R.id.age_count7);
+
+        // Band i of the response goes to index i of both arrays.
+        ageRangeViews = new TextView[]{textView_age_range1, textView_age_range2, textView_age_range3,
+                textView_age_range4, textView_age_range5, textView_age_range6, textView_age_range7};
+        ageCountViews = new TextView[]{textView_age_count1, textView_age_count2, textView_age_count3,
+                textView_age_count4, textView_age_count5, textView_age_count6, textView_age_count7};
 
         //for recycler view
         recyclerView_ageReport = (RecyclerView) findViewById(R.id.recycler_view_age_report);
@@ -312,6 +337,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Writes one report: each band's label and its count from counts, which holds one entry per
+     * band in the order of AGE_BAND_KEYS, and hides the no-data panel.
+     */
+    private void showAgeCounts(String[] counts) {
+        for (int i = 0; i < AGE_BAND_KEYS.length; i++) {
+            ageRangeViews[i].setText(AGE_BAND_LABELS[i]);
+            ageCountViews[i].setText(counts[i]);
+        }
+        linearLayout_voter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel and puts "-" in every count, so nothing from an earlier assembly
+     * stays on screen. The range labels are left as they are.
+     */
+    private void clearAgeCounts() {
+        linearLayout_voter.setVisibility(View.VISIBLE);
+        for (TextView countView : ageCountViews) {
+            countView.setText("-");
+        }
+    }
     /**
      * Requests the age report for one assembly id and writes the seven band counts into the text
      * views. Each call opens its own progress dialog and sends its own request.
@@ -342,61 +390,35 @@
 
 
 
-                                // A status of "1" hides the no-data panel. Any other status shows
-                                // it and puts "-" back in place of the last report's counts.
+                                // A status of "1" shows the counts from "data_upd". Any other
+                                // status shows the no-data panel and puts "-" back in place of
+                                // the last report's counts.
                                 if (jsonObject.getString("status").equals("1")) {
-                                    // Hidden before the counts are parsed, so if parsing throws
-                                    // below, the panel stays hidden.
-                                    linearLayout_voter.setVisibility(View.GONE);
-
                                     // fails the response when "data" is missing
                                     jsonObject.getJSONArray("data");
                                     // The counts come from the "data_upd" object, read with
-                                    // getString so numbers become text. If a band key is missing,
-                                    // getString throws. For example, with range_35_to_45 absent,
-                                    // bands 1 to 3 show the new counts and bands 4 to 7 keep what
-                                    // they showed before.
+                                    // getString so numbers become text. All seven are read
+                                    // before any view changes, so a missing band key such as
+                                    // range_35_to_45 throws before anything is shown and the
+                                    // views never mix two reports.
                                     JSONObject individual = jsonObject.getJSONObject("data_upd");
-
-                                        //set value in text view
-
-                                        textView_age_count1.setText(individual.getString("range_18_to_20"));
-                                        textView_age_range1.setText("Age 18_to_20");
-
-                                        textView_age_count2.setText(individual.getString("range_20_to_25"));
-                                        textView_age_range2.setText("Age 20_to_25");
-
-                                    textView_age_count3.setText(individual.getString("range_25_to_35"));
-                                    textView_age_range3.setText("Age 25_to_35");
-
-                                    textView_age_count4.setText(individual.getString("range_35_to_45"));
-                                    textView_age_range4.setText("Age 35_to_45");
-
-                                    textView_age_count5.setText(individual.getString("range_45_to_55"));
-                                    textView_age_range5.setText("Age 45_to_55");
-
-                                    textView_age_count6.setText(individual.getString("range_55_to_65"));
-                                    textView_age_range6.setText("Age 55_to_65");
-
-                                    textView_age_count7.setText(individual.getString("range_65_to_all"));
-                                    textView_age_range7.setText("Age 65_to_all");
-
+                                    String[] counts = new String[AGE_BAND_KEYS.length];
+                                    for (int i = 0; i < AGE_BAND_KEYS.length; i++) {
+                                        counts[i] = individual.getString(AGE_BAND_KEYS[i]);
+                                    }
+
+                                    showAgeCounts(counts);
                                 }
                                 else  {
-                                    linearLayout_voter.setVisibility(View.VISIBLE);
-                                    textView_age_count1.setText("-");
-                                    textView_age_count2.setText("-");
-                                    textView_age_count3.setText("-");
-                                    textView_age_count4.setText("-");
-                                    textView_age_count5.setText("-");
-                                    textView_age_count6.setText("-");
-                                    textView_age_count7.setText("-");
+                                    clearAgeCounts();
                                 }
 
                             } catch (Exception e) {
-                                // A parse failure is only logged, and the panel and counts keep
-                                // whatever was set before the exception.
+                                // A body that cannot be parsed is treated like a report with no
+                                // data, so the panel and counts never keep the previous
+                                // assembly's values.
                                 e.printStackTrace();
+                                clearAgeCounts();
                             }
                         }
                     },
@@ -404,6 +426,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
+                            // The spinner already names the new assembly, so the old counts
+                            // are cleared rather than left under its name.
+                            clearAgeCounts();
 
                             Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
 
